In the patrol sign-in test, the wait for the server's refusal of a repeated QR code can be met by a refusal shown before the screen was resumed, and nothing checks that the refused repeat left no sign record. The test should catch both, so a faulty repeat cannot pass.

After the first QR sign-in the test shows the same code twice more. The frame with the code still in view must start no submission, and the only check on that is that the latest dialog is not showing at that instant. The frame after the pause and resume must be sent and refused, and the test waits until the latest toast reads "该巡更点今天已签到". That wait asks only what the latest toast says, not when it appeared.

The two checks can therefore cover for each other's failures. Suppose the screen sends the code in view just after the dialog check, and the refusal arrives during the pause and resume. Today the latest toast already holds the refusal text, so the wait is satisfied even if the resumed screen ignores its frame. With the new lines, refused() is true before the last frame is shown and the assertion fails there. In a sound run the latest toast at that point is something else or absent, refused() is false, and only a later refusal can end the wait.

The second gap is in the records. The test reads the way of the first sign after the first sign-in, but once the repeat has been refused it looks only at the signs made by NFC. A backend that stored the repeat and still answered with the refusal would pass. I take the number of signs before the repeats and compare it afterwards: if it is 1 after the first sign-in, it must still be 1, and a stored repeat would make it 2. Comparing with the earlier number rather than a fixed 1 avoids assuming that the list starts empty.

Clearing the toasts before the last frame would also make the wait honest, but it would throw away the evidence that the code in view was sent, so I prefer to assert on it. One narrow case stays open: a late answer to the frame in view that arrives only after the last frame is shown can still end the wait. The dialog check stays as it is, since it probably catches a submission that starts at once.

@@ -75,6 +75,17 @@
         return nv21;
     }
 
+    private static boolean refused() {
+        // Only the latest toast is read, so a caller that waits for a refusal must first see that
+        // none is there yet.
+        return "该巡更点今天已签到".equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    private static int signs() throws Exception {
+        // Counts every sign the backend holds, whichever way it was made.
+        return BackendServer.get().store().list("patrolSigns").size();
+    }
+
     private static int pending(Activity a, int listId) {
         // Counts the rows in the list's adapter, which the waits below read as the user's points
         // not yet signed today.
@@ -106,6 +117,7 @@
         shadowOf(camera).invokePreviewCallback(frame("PATROL-GATE-01", size.width, size.height));
         waitFor("the sign-in", () -> pending(capture, R.id.patrol_capture_points) == 2);
         assertEquals("qrcode", Store.str(BackendServer.get().store().list("patrolSigns").get(0), "way"));
+        int signed = signs();
         // the code still in view is not sent again; back on the screen it is, and refused
         shadowOf(camera).invokePreviewCallback(frame("PATROL-GATE-01", size.width, size.height));
         // No dialog showing means the code still in view started no second submission.
@@ -114,8 +126,11 @@
         // Read again after the resume, so the callback reaches the camera that the screen holds
         // now.
         camera = (Camera) field(capture, "camera");
+        // A refusal by now could only answer the code in view, and would end the wait below early.
+        assertFalse("a refusal came before the repeat", refused());
         shadowOf(camera).invokePreviewCallback(frame("PATROL-GATE-01", size.width, size.height));
-        waitFor("the repeat", () -> "该巡更点今天已签到".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the repeat", () -> refused());
+        assertEquals("the refused repeat was recorded", signed, signs());
         capture.finish();
 
         click(patrol, R.id.patrol_btn_nfc);
